The report screen always opens on the local-reports tab when a caller gives no starting tab, as the management screen does. Someone who mostly reads uploaded reports has to switch tabs every time they open it. When no starting tab is requested, the screen should reopen on whichever tab the user last viewed, and that choice should survive leaving the app. Callers that ask for "0" or "1" must still get exactly that tab. A stored choice that no longer matches an existing tab should fall back to the first tab.

This screen puts two report lists in a ViewPager under a tab strip. The second newInstance overload starts it with no report_type extra. When initData finds that extra missing or empty, it takes the else branch and calls mVp.setCurrentItem(0). Opened from the management screen this way, the user always lands on "本地报告", whatever they were doing the last time the screen was open. The other entry point passes "0" or "1" explicitly, and that path already works.

What I want is a memory for the no-extra case only. An explicit "0" or "1" still wins. A value other than "0" or "1" still leaves the pager where it is, as the current comment in initData promises. Only the missing or empty extra changes meaning: it goes from "first page" to "last page the user saw, or the first page if nothing is stored yet".

The memory has to outlive the activity. Once the user backs out, the management screen starts a fresh instance, so a field or onSaveInstanceState would not help. A small private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE is the simplest store that lasts across launches and needs no new library. It only needs the SharedPreferences import next to the existing Context and Intent imports. The file name and the key become private constants beside reportType, so the read and write sides cannot drift apart. This is new local storage that nothing else reads, so no existing format or server contract is involved.

I also need to decide when to record the tab. The tab strip is driven by ViewPagerHelper.bind, which adds its own listener to the pager. A tab tap calls mVp.setCurrentItem(index), and a swipe moves the pager directly, so both end up as page-selected events on mVp. Right after the bind call I add a second listener: a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the position. That one hook covers swipes, tab taps and reloadNetFgData, which calls setCurrentItem(1). Hooking the title views' click listeners instead would miss swipes, so I don't do that.

There is a gap the listener alone does not close. ViewPager probably reports a selection only when the requested item differs from its current one, and a fresh pager starts at item 0. Suppose the stored tab is 1 and a caller opens the screen with "0". initData calls setCurrentItem(0), the pager is already on 0, and most likely no event fires. The stored value would stay 1, and the next plain launch would reopen the upload tab even though the user last saw the local one. So initData ends by storing mVp.getCurrentItem() directly. Whatever the screen actually shows after start-up is recorded no matter which branch ran. If this duplicates a write the listener already made, the result is the same value.

Reading the stored value needs a bounds check. The list holds two fragments today, but if tabNames and the fragment list ever lose an entry, an old stored 1 or some corrupt number must not be handed to setCurrentItem. ViewPager would clamp it, but I prefer an explicit rule: anything below 0 or at or above fragmentSECGReportList.size() reads as 0. initData runs after initView has filled the list, so size() is 2 when the check happens. The default passed to getInt is 0, so a first-ever launch behaves exactly as it does now.

I put the same range check on the write side. onPageSelected positions are always valid for the adapter, but a guarded saveLastTab costs nothing and keeps a bad value out of the file if someone later calls it from elsewhere. The two helpers share a small private getReportPrefs method, so the file name and mode appear in one place.

Example one is a plain launch after the user last swiped to the upload tab. Today reportType is null, TextUtils.isEmpty is true, and setCurrentItem(0) shows "本地报告". With the change, the swipe stored 1 through onPageSelected, readLastTab returns 1 because 1 is less than 2, and setCurrentItem(1) shows "上传报告". The closing write stores 1 again.

Example two is a launch with "0" while 1 is stored. The switch takes case "0" both before and after the change, and the pager shows page 0. The new closing write replaces the stored 1 with 0, so a later plain launch opens the local tab, matching what the user last saw. If the stored value is 5, a plain launch reads it, finds 5 at or above 2, and shows page 0, which is exactly today's behaviour.

An extra like "2" still matches no case, so the pager stays at its starting item 0, as the existing comment says. The closing write then records 0, which is true: that is the tab on screen. An empty string is caught by TextUtils.isEmpty, just like null, and so restores the stored tab. That matches how the current code already treats empty as missing.

Several comments become false and need rewriting. The javadoc on newInstance(Context) says initData falls back to the first tab. The comment at the top of initData says a missing or empty extra selects the first page. The class header describes initData as just reading the extra, so I add a sentence there about reopening the last viewed tab. The reportType field comment stays correct, since only "0" and "1" still select a specific page. The reloadNetFgData javadoc also stays correct. Its setCurrentItem(1) now also records 1, which is the right outcome: the caller deliberately moved the user to the upload list.

Compatibility holds. Both newInstance signatures stay as they are, the "0" and "1" calls still open the requested tab, and the fragment that calls closeProgressDialog on the activity touches nothing I change. The no-argument launch from the management screen is the one intended difference. It opens page 0 until the user has viewed another tab, and the remembered tab afterwards. The existing test obtains the activity through its UI helper. If it assumes the first tab after a plain launch, it still holds on a clean install, but prefs left over from earlier cases could change that, so the tests should clear the preferences file first.

A test should pin down four things. A plain launch with empty preferences shows item 0. After selecting item 1 and starting a new instance with no extra, item 1 is shown. An explicit "0" shows item 0 even when 1 is stored, and leaves 0 stored afterwards. A stored out-of-range value such as 5 or -1 yields item 0 on a plain launch. A fifth check can confirm that calling reloadNetFgData leaves 1 stored.

@@ -4,12 +4,15 @@
  * FragmentSECGReport pages, then binds the tab strip to the pager so swipes and tab taps stay in
  * step. initData then reads the report_type extra and picks the page. The tab titles and the
  * fragment list share one index order, so index 0 is both the first tab and the first page.
- * reloadNetFgData lets other code jump to the second page and refresh it.
+ * reloadNetFgData lets other code jump to the second page and refresh it. When the caller names
+ * no starting tab, the screen reopens on the tab the user last viewed, which is kept in a small
+ * private preferences file.
  */
 package com.brarivik.s_ecg_module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -62,6 +65,15 @@
     private String reportType;
 
     /**
+     * Private preferences file that remembers the last viewed tab between launches.
+     */
+    private static final String PREFS_NAME = "secg_report_prefs";
+    /**
+     * Key under which the index of the last viewed page is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Starts the screen on the tab named by reportType: "0" for the first tab and "1" for the
      * second.
      */
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Starts the screen with no extra, so initData falls back to the first tab.
+     * Starts the screen with no extra, so initData reopens the tab the user last viewed, or the
+     * first tab if none has been stored yet.
      */
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ActivitySECGReport.class));
@@ -150,13 +163,21 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the underline
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mVp);
+        // Remembers each page the pager moves to, whether from a swipe, a tab tap or
+        // reloadNetFgData, so a later launch without a report_type extra can reopen it.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Needs mVp from initView, so this must run after initView. A missing or empty extra
-        // selects the first page. Any value other than "0" or "1" leaves the pager where it
-        // already is.
+        // reopens the tab the user last viewed, or the first page if none is stored yet. Any
+        // value other than "0" or "1" leaves the pager where it already is.
         reportType = getIntent().getStringExtra("report_type");
         if (!TextUtils.isEmpty(reportType)) {
             switch (reportType) {
@@ -168,8 +189,11 @@
                     break;
             }
         } else {
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(readLastTab());
         }
+        // Selecting the page that is already current reports no page change, so the page shown
+        // at start is stored here directly.
+        saveLastTab(mVp.getCurrentItem());
     }
 
     /**
@@ -181,4 +205,31 @@
         FragmentSECGReport fragment = (FragmentSECGReport) fragmentSECGReportList.get(mVp.getCurrentItem());
         fragment.reLoadData();
     }
+
+    /**
+     * Returns the stored index of the last viewed page, or 0 when nothing is stored or the stored
+     * index does not match an existing page.
+     */
+    private int readLastTab() {
+        int index = getReportPrefs().getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragmentSECGReportList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given page index as the last viewed tab. Indexes outside the page list are
+     * ignored.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= fragmentSECGReportList.size()) {
+            return;
+        }
+        getReportPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
